Nothing ties the type-level questions isClassType and isIntersectionType to the matching questions about a type's constructor, so an implementation can give contradictory answers for one type. The two levels should agree unless an implementation deliberately overrides them, and existing implementations must keep compiling.

isClassType and isIntersectionType are bare signatures today, and the header comment says that only signatures appear here. Each implementation therefore writes its own answer, even though both questions are really about the constructor behind the SimpleType. There is no wrong computation in these lines. The weakness is in the contract: a type checker that asks about the type in one step and about its constructor in the next can get two answers that do not fit together.

I want the relation to live in the interface itself. Both methods become default methods that fetch the constructor with getTypeConstructor and pass it to isClassTypeConstructor or isIntersection. A comment alone would state the rule but still leave every implementer to write it out by hand. Removing the two methods would break whoever calls them. I leave neighbours such as isTypeVariableType and haveSameConstructor alone, because their lines show no equally direct derivation.

Take a SimpleType whose constructor answers true to isClassTypeConstructor. Under the present lines an implementation may return false from isClassType and still satisfy the interface; under the new lines the inherited body returns true. If the constructor of another type answers false to isIntersection, the inherited isIntersectionType returns false, where today the result is whatever the implementer wrote.

Names, parameters and return types stay as they are, so callers and classes that already implement both methods should still compile. Those classes also keep their own bodies, so any existing disagreement in them stays until the override is dropped or corrected; that still has to be checked for each one. The comments on both methods say that an override must give the same answer, and the header needs rewording because it would no longer be true. A test should use an implementation that overrides neither method, and pin down that each one follows its constructor query for both true and false.

@@ -2,7 +2,8 @@
  * Declares the queries and conversions a type checker uses over marker types: predicates on types
  * and constructors, accessors for arguments, parameters, bounds and supertypes, and methods that
  * return altered types. It extends TypeEqualityChecker, so every implementation also supplies
- * areEqualTypes. Only signatures appear here, so what a method returns for an input of the wrong
+ * areEqualTypes. Apart from isClassType and isIntersectionType, which follow from the constructor
+ * of the type, only signatures appear here, so what a method returns for an input of the wrong
  * kind is left to each implementation.
  */
 package typesystem;
@@ -112,7 +113,13 @@
 
     TypeArgumentMarker getCapturedArgument(CapturedTypeConstructor capturedTypeConstructor);
 
-    boolean isClassType(SimpleType simpleType);
+    /**
+     * A type is a class type exactly when its constructor is a class type constructor. An
+     * implementation that overrides this must give the same answer.
+     */
+    default boolean isClassType(SimpleType simpleType) {
+        return isClassTypeConstructor(getTypeConstructor(simpleType));
+    }
 
     boolean haveSameConstructor(TypeConstructorMarker typeConstructorMarker, TypeConstructorMarker typeConstructorMarker2);
 
@@ -162,7 +169,13 @@
 
     boolean isTypeVariableType(KotlinTypeMarker kotlinTypeMarker);
 
-    boolean isIntersectionType(SimpleType simpleType);
+    /**
+     * A type is an intersection type exactly when its constructor is an intersection. An
+     * implementation that overrides this must give the same answer.
+     */
+    default boolean isIntersectionType(SimpleType simpleType) {
+        return isIntersection(getTypeConstructor(simpleType));
+    }
 
     boolean isCapturedStarProjection(CapturedType capturedType);
 
